ParcelableCreator spells out which kind builds which class three times, each time with bare numbers from 0 to 10. The two ways of creating an object, with and without a class loader, repeat the whole choice, so a new type or a renumbering can easily reach one and miss the other. The numbers also say nothing to a reader, here or where a creator is constructed. Object creation should have one mapping, and callers should be able to pick a kind by a readable name. Every number passed today must keep giving the same objects and arrays.

The class is one creator shared by twelve types, and everything it does hangs on the integer kind. Today that integer is interpreted in three switches: one in createFromParcel with a loader, one in newArray, and one in createFromParcel without a loader. Each has cases 0 to 10 and a default that goes to yr1. They agree at the moment, but only because someone has kept them in step by hand.

The loaderless switch is the one that earns nothing. Case by case it does what the loader version does, with a literal null where the other has the loader parameter. Even the superState branch is repeated, including the call to em1.o with its message and the null return after it. If a thirteenth type is put into one creation switch and forgotten in the other, the code still compiles, because the default quietly builds a yr1 for the kind that was missed.

That failure would be unpleasant to trace. Which overload runs is decided by whoever reads the parcel, so the same creator could give the right type on one path and a yr1 on the other. The symptom would probably be a cast failure or a badly read parcel some distance from this class. I want that disagreement to be impossible rather than merely discouraged by a comment.

So the loaderless overload becomes a single call to the two-argument one with null. The loader overload is the right one to keep in full, because it is the more general: passing null into it expresses the loaderless case, while the reverse would lose the loader. There is no recursion to worry about, since the call has two arguments and can only resolve to the other method, and the class is final, so nothing can override it in between.

One language detail deserves care. A literal null and a variable of type ClassLoader holding null are the same value at run time, but they can take part differently in choosing a constructor. If one of these classes had a second two-argument constructor taking a subclass of ClassLoader, the literal would pick that one. An unrelated reference type in that position would make the literal ambiguous, and today's code would not compile. So each class probably has just the one matching constructor, and a glance at the twelve classes is enough to confirm it.

The second half of the problem is the numbers themselves. Reading case 7 tells me nothing until I look at the return under it, and a call site has not even that. ExtendableSavedState, for instance, constructs its creator with a bare 5, and one has to come here to learn that this means e20. Eleven named integers, each called after the class it serves, make both the switches and the call sites readable.

I make these names public because the constructor and the kind field are public too, and callers are the ones who gain most from them. They are static final ints with literal values, so they are compile-time constants and are legal as case labels. Their values are exactly the present ones, so a caller that goes on passing a number reaches the same branch as before, and call sites can take up the names whenever it suits them.

There is deliberately no name for yr1. It is reached by the default branch, so every value outside 0 to 10 means yr1, and a single name would suggest that one particular number is special. I do not know which number the yr1 creator is constructed with; it is probably 11, but nothing here depends on that. The comment above the names says that every other value builds yr1, which is the honest description of the rule.

I considered folding newArray into the same place as well, with a table holding a constructor and an array factory for each kind. That would leave a single list, but it swaps plain switches for an array of function objects and needs explicit range handling to preserve the catch-all for yr1. Creating an object and creating an array are different operations, so two switches are defensible. With shared labels, a missing or mismatched pair stands out: the label KIND_NQ over new nq[size] checks itself by eye.

I also thought about rejecting unknown kinds in the constructor, and decided against it. The default branch is how yr1 is reached, so a range check would need to know which number its creator uses, and it would alter behaviour that nobody has asked to alter. For the same reason the superState branch for kind 0 stays exactly as it is: a null superState gives the shared h.i, and a non-null one goes to em1.o and then returns null.

Take kind 5 and a call without a loader. At present the third switch reaches its own case 5 and returns new e20(parcel, null). Afterwards the call passes null to the loader overload, whose KIND_E20 label has the value 5, and new e20(parcel, loader) runs with loader equal to null. The result is the same. newArray(3) on that creator gives an e20 array of length 3 both before and after.

Kind 0 and an out-of-range kind are the cases at the edges. For kind 0 the loaderless path now evaluates parcel.readParcelable(loader) with a null loader, which is the same read as the literal null of today, and it happens once either way, so the parcel position moves identically. For kind -1 no label matches, and the call ends in new yr1(parcel, null) as it does now, only by way of the loader overload.

A test should pin the mapping from the outside. For each of the numbers 0 to 10, and for a value such as 11 or -1, it can check the component type of newArray and its length, using literal numbers so that a renumbered name is caught. For creation, it should read equivalent parcels through both overloads, passing null to the loader one, and expect the same class from each. For kind 0 with a null superState, both should return the very instance held in h.i.

@@ -1,8 +1,8 @@
 /*
  * Acts as the Parcelable creator for twelve types, with kind picking which: 0 through 10 each map
  * to one class and every other kind to yr1. Both createFromParcel overloads build the same type
- * for a given kind, the one without a loader passing null. newArray must keep the same mapping so
- * arrays match the objects created.
+ * for a given kind, the one without a loader calling the other with null. newArray must keep the
+ * same mapping so arrays match the objects created; both switches use the KIND_ constants.
  */
 package unnamed;
 
@@ -11,6 +11,22 @@
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator
 {
+    /*
+     * Values for kind, each named after the class it serves. There is none for yr1, because every
+     * other value builds that one. Callers may pass the plain numbers, so they must not change.
+     */
+    public static final int KIND_H = 0;
+    public static final int KIND_Q8 = 1;
+    public static final int KIND_EI = 2;
+    public static final int KIND_EL = 3;
+    public static final int KIND_NQ = 4;
+    public static final int KIND_E20 = 5;
+    public static final int KIND_CO0 = 6;
+    public static final int KIND_D41 = 7;
+    public static final int KIND_OC1 = 8;
+    public static final int KIND_DK1 = 9;
+    public static final int KIND_PL1 = 10;
+
     /**
      * Fixed at construction and never checked, so a negative or out-of-range kind falls to the yr1
      * branch.
@@ -27,30 +43,30 @@
             // Kind 0 expects a null superState in the parcel and then returns the shared h.i
             // rather than a new object; a non-null one goes to em1.o with a message and the method
             // returns null.
-            case 0:
+            case KIND_H:
                 if (parcel.readParcelable(loader) == null)
                     return h.i;
                 em1.o("superState must be null");
                 return null;
-            case 1:
+            case KIND_Q8:
                 return new q8(parcel, loader);
-            case 2:
+            case KIND_EI:
                 return new ei(parcel, loader);
-            case 3:
+            case KIND_EL:
                 return new el(parcel, loader);
-            case 4:
+            case KIND_NQ:
                 return new nq(parcel, loader);
-            case 5:
+            case KIND_E20:
                 return new e20(parcel, loader);
-            case 6:
+            case KIND_CO0:
                 return new co0(parcel, loader);
-            case 7:
+            case KIND_D41:
                 return new d41(parcel, loader);
-            case 8:
+            case KIND_OC1:
                 return new oc1(parcel, loader);
-            case 9:
+            case KIND_DK1:
                 return new dk1(parcel, loader);
-            case 10:
+            case KIND_PL1:
                 return new pl1(parcel, loader);
             default:
                 return new yr1(parcel, loader);
@@ -62,27 +78,27 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_H:
                 return new h[size];
-            case 1:
+            case KIND_Q8:
                 return new q8[size];
-            case 2:
+            case KIND_EI:
                 return new ei[size];
-            case 3:
+            case KIND_EL:
                 return new el[size];
-            case 4:
+            case KIND_NQ:
                 return new nq[size];
-            case 5:
+            case KIND_E20:
                 return new e20[size];
-            case 6:
+            case KIND_CO0:
                 return new co0[size];
-            case 7:
+            case KIND_D41:
                 return new d41[size];
-            case 8:
+            case KIND_OC1:
                 return new oc1[size];
-            case 9:
+            case KIND_DK1:
                 return new dk1[size];
-            case 10:
+            case KIND_PL1:
                 return new pl1[size];
             default:
                 return new yr1[size];
@@ -96,35 +112,6 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        switch (kind)
-        {
-            case 0:
-                if (parcel.readParcelable(null) == null)
-                    return h.i;
-                em1.o("superState must be null");
-                return null;
-            case 1:
-                return new q8(parcel, null);
-            case 2:
-                return new ei(parcel, null);
-            case 3:
-                return new el(parcel, null);
-            case 4:
-                return new nq(parcel, null);
-            case 5:
-                return new e20(parcel, null);
-            case 6:
-                return new co0(parcel, null);
-            case 7:
-                return new d41(parcel, null);
-            case 8:
-                return new oc1(parcel, null);
-            case 9:
-                return new dk1(parcel, null);
-            case 10:
-                return new pl1(parcel, null);
-            default:
-                return new yr1(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
